The signals restriction resolver only hands back a type string. A screen that wants to offer "switch to your real account" must compare that string itself, or guess from the raw flags and get it wrong for a user whose only account is a demo. Let callers ask directly whether switching to a real account gets past the restriction, for both signals and the orders left panel. Existing results must stay unchanged.

The resolver answers one question, which restriction type applies, and answers it as a string. Its header describes the order of checks: the current account's kind picks the demo or real branch, a sole demo account wins on the demo branch, and the FTD flag then splits the remaining results. One of those results, DEMO_WITH_NOT_RESTRICTED_REAL_RESTRICTION, differs in kind from the others, because the user can get past it by moving to a real account. Nothing in the public surface says so, so a screen that wants to offer the switch has to know which constant carries that meaning.

The tempting shortcut for a caller is to test demoAccountRestricted && !realAccountRestricted. That is wrong for a sole demo account, where those flags hold but there is no other account to switch to, and it also ignores the current account's kind. The orders left panel has the same trap with different inputs, since there demoAccountsWithoutFoundationError plays the part of realAccountRestricted and a zero error count means no restriction.

I therefore add canSwitchToReal and canSwitchToRealForOrdersLeftPanel, taking the same parameters as the two type methods. Each calls its type method and checks the result against the one constant through a small private helper. I prefer this to rebuilding the condition from the kind, the account count and the flags, because a second copy of the order of checks could drift from the first. SignalRestrictionModelImpl already holds a resolver and calls both type methods, so it can ask the new question of the same object, and its present calls keep their signatures and results.

Take a current demo account with demoAccountRestricted true and realAccountRestricted false. With several accounts the type is DEMO_WITH_NOT_RESTRICTED_REAL_RESTRICTION today and stays so, and canSwitchToReal gives true. With a sole demo account the type is SINGLE_DEMO_RESTRICTION and the new answer is false, where the shortcut on the flags would say true. For the panel, a demo error count of 2, several accounts and the flag false give true, while a demo error count of 0 gives false because no restriction applies. A real current account always gives false, as it is already the place a switch would lead to.

One limit carries over: the answer is only as precise as the type it reads. A user with several demo accounts and no real one would probably still get true, and changing that would mean changing the existing types, which I leave alone. The header speaks of "both public methods", which stops being accurate with four, so I reword it and describe the new pair there. Tests should pin the sole demo case against the several-accounts case with identical flags, a real current account, the zero demo count on the panel, and the case where the real side is restricted too.

@@ -1,9 +1,11 @@
 /*
  * Chooses a signals restriction type from two restriction inputs, the current account's kind, how
- * many accounts the user has and the user's FTD flag. Both public methods check in one order. The
- * current account's kind picks the demo or real branch. On the demo branch, a sole demo account
- * wins over every other outcome. The FTD flag then splits funded from never-deposit results. User
- * and account are fixed at construction and read on every call, so neither may be null.
+ * many accounts the user has and the user's FTD flag. Both getRestrictionType methods check in one
+ * order. The current account's kind picks the demo or real branch. On the demo branch, a sole demo
+ * account wins over every other outcome. The FTD flag then splits funded from never-deposit
+ * results. The canSwitchToReal methods take the same inputs and tell whether the chosen type is the
+ * one that a switch to a real account gets past. User and account are fixed at construction and
+ * read on every call, so neither may be null.
  */
 package com.fenvetro.dxmarket.client.model.signals.restrictions;
 
@@ -68,6 +70,28 @@
     }
 
     /**
+     * True only when getRestrictionType gives DEMO_WITH_NOT_RESTRICTED_REAL_RESTRICTION for the
+     * same flags. A sole demo account gives false even when realAccountRestricted is false, since
+     * there is no other account to switch to.
+     */
+    public boolean canSwitchToReal(boolean demoAccountRestricted, boolean realAccountRestricted) {
+        return isPassedOnReal(getRestrictionType(demoAccountRestricted, realAccountRestricted));
+    }
+
+    /**
+     * Same question as canSwitchToReal, answered from getRestrictionTypeForOrdersLeftPanel.
+     */
+    public boolean canSwitchToRealForOrdersLeftPanel(boolean demoAccountsWithoutFoundationError,
+                                                     int demoAccountErrorsCount, int realAccountErrorsCount) {
+        return isPassedOnReal(getRestrictionTypeForOrdersLeftPanel(
+                demoAccountsWithoutFoundationError, demoAccountErrorsCount, realAccountErrorsCount));
+    }
+
+    private boolean isPassedOnReal(String restrictionType) {
+        return DEMO_WITH_NOT_RESTRICTED_REAL_RESTRICTION.equals(restrictionType);
+    }
+
+    /**
      * Same order of checks as getRestrictionType, but a zero error count for the current kind
      * means no restriction, and demoAccountsWithoutFoundationError decides what
      * realAccountRestricted decides there; e.g. demo count 2, several accounts and the flag false
